The timeline test window can show only the one session folder it was started with. Looking at another recording, or at the same one after it was written again, means restarting the app. If the folder does not load, the app dies just after its window appears.

Let the user open another session folder, or load the current one again, from a menu in the running window. The window title should say which folder is on display. A failed load, at startup too, should be reported in the window, leave it usable and keep any session already showing.

Today the choice of session is made once. `main` opens the shell, calls `SessionManager.load` with the first argument or `testdata/session`, and passes the result to `timeline.setSession`. After that comes the event loop, and nothing in these lines gives the user a way to get a second session into the view. For a program meant for trying out the timeline, that is awkward, because comparing two recordings is an obvious thing to do with it.

The failure path is worse. An `IOException` from the load is wrapped in a `RuntimeException` and thrown out of `main`, and by then `shell.open()` has already run. The user sees a window flash up and vanish, with the explanation only on the console. The `display.dispose()` at the end of `main` is skipped as well. Someone who simply starts the app from the wrong working directory, so that the relative default does not resolve, probably ends up exactly there.

Both problems have the same cause: loading and showing is a straight-line piece of `main` and not an operation that can be repeated. So I pull it out into `showSession`, which takes the shell, the view and a folder, and let three places use it: startup, an Open item and a Reload item. Startup then gets the same error handling as the menu without a second version of it.

I considered the smaller step of loading before the shell opens, so that a bad folder fails without the flash. That tidies the startup but still leaves a dead app and still allows one session per run. Accepting several folders on the command line would need some way to switch between them anyway, and the list would be fixed at launch. A menu bar with a directory dialog covers both needs with plain SWT widgets, which the app already depends on.

The menu hangs on the shell through `setMenuBar`, so it does not become a child that the `FillLayout` would have to place next to the timeline. I install it right after `createContent` and before `setSize`, so the window is complete when it opens. `createContent` also receives the shell, so in principle it could set a menu bar of its own. I think that is unlikely for a view with its own toolbar, but it is worth a look when the app is first started.

The order that matters for the view is kept. `createContent` still runs before the first `setSession`, because the menu listeners can only fire once events are dispatched, and the startup load comes after the content is built. What is new is that `setSession` may be called more than once on the same view. A setter of that name probably replaces what was there, but `main` has only ever called it once, so switching between two sessions has to be checked by hand.

Reload needs to know which folder is current, so I keep it in a private static field, `sessionFolder`. The class works through static methods, and one process shows one window, so a static field fits here. Turning the class into an object with a shell and a view as members would be a cleaner shape in a bigger program, but a new constructor with arguments would take away the implicit public one for no real gain.

The point where the field changes is important. `main` sets it to the startup folder before the first load, and `showSession` overwrites it only after `setSession` has returned. If the first load fails, Reload therefore retries the startup folder, which is useful when the user has just put the missing data in place. If a later Open fails, the field still names the session that is on display, and Reload brings back that one and not the broken choice. The title follows the same rule, since it is set in the same spot.

Take a start with the argument `data/a`, where the folder loads. Under the present lines the session appears and the title reads `Timeline` for the whole run. Under the new lines the same session appears and the title becomes `Timeline - data/a`. If the user then picks `/tmp/b` and that also loads, the view gets the second session and the title becomes `Timeline - /tmp/b`.

Now take a start with no argument where `testdata/session` makes the load throw an `IOException`. At present the exception leaves `main` wrapped in a `RuntimeException` and the app ends. With the new code a message box names the absolute path and the exception, the title stays `Timeline`, and once the box is closed the event loop starts with no session set. From there Open or Reload can still bring one in. Because such a start no longer ends in an uncaught exception, a script that relied on the app dying would notice; for an interactive test window I find that the right trade.

The exception details should not get lost now that nothing is thrown. The box shows the exception's own text, and I also print the stack trace, so the console still has the information a developer would look for there. I keep the catch to `IOException`. An unchecked exception from the loader points at a bug, and hiding it behind a friendly box in a test application would be a disservice.

The directory dialog needs two small precautions. `open` returns null when the user cancels, and in that case nothing is loaded and nothing changes. Its starting folder comes from `sessionFolder`, which may be relative as the default is, while the filter path of the dialog is meant to be absolute, so I convert it with `File.getAbsolutePath`. The error message uses the same conversion, because the absolute form shows at once when the working directory is the culprit.

Reload is just `showSession` with the remembered folder. Whether it picks up files that changed on disk depends on `SessionManager.load` reading them anew each time. I expect it does, but if it keeps loaded sessions somewhere, Reload would hand back the old one, so that is the second thing to check. For shortcuts I use `SWT.MOD1` with O, which maps to the platform's usual modifier, and F5 for reloading.

A test of this mostly means driving the window by hand. It should pin down that a good startup folder still shows up without any interaction, that a bad one leaves a usable window, that a cancelled dialog changes nothing, and that a failed Open keeps both the displayed session and the title, with a following Reload loading the earlier folder. The comments on the file and on `main` describe the startup behaviour, so they have to mention the menu and the failed start too.

@@ -1,6 +1,7 @@
 /*
  * Starts a standalone SWT window that hosts an AjaxTimelineView and feeds it a session loaded from
- * disk. The view gets createContent before setSession because the timeline widget is built there.
+ * disk. A menu opens another session folder or loads the current one again. The view gets
+ * createContent before setSession because the timeline widget is built there.
  * The private page builders assemble synthetic pages from requests and from script and render
  * activities with fixed timings.
  */
@@ -15,10 +16,18 @@
 import com.dynatrace.diagnostics.browser.server.model.Session;
 import com.dynatrace.diagnostics.browser.server.model.SessionManager;
 
+import java.io.File;
 import java.io.IOException;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -26,14 +35,21 @@
  */
 public class TimelineViewApp {
 
+	private static final String TITLE = "Timeline";
+
+	/** Folder of the session on display, or the startup folder while none has been loaded. */
+	private static String sessionFolder;
+
 	/**
 	 * Opens a 640x480 window showing the session loaded from the session folder given as the first
-	 * argument (testdata/session without one). The event loop runs until the shell is closed.
+	 * argument (testdata/session without one). If that folder does not load, the error is reported
+	 * and the window stays open without a session, so that one can be opened from the menu. The
+	 * event loop runs until the shell is closed.
 	 */
 	public static void main(String[] args) {
 		final Display display = new Display();
 		final Shell shell = new Shell(display);
-		shell.setText("Timeline");
+		shell.setText(TITLE);
 		ImageManager.initialize(display);
 		shell.setImage(ImageManager.getImage("timeline.png"));
 		shell.setLayout(new FillLayout());
@@ -41,19 +57,14 @@
 		// Analysis data and client are null here; the toolbar is shown and default options apply.
 		AjaxTimelineView timeline = new AjaxTimelineView(null, null, new TimelineOptions(), true);
 		timeline.createContent(display, shell, shell);
+		shell.setMenuBar(createMenuBar(shell, timeline));
 
 		shell.setSize(640, 480);
 		shell.open();
 
-		Session session;
-		try {
-			// A load failure is rethrown unchecked and ends the app after the window has already
-			// opened.
-			session = SessionManager.load(args.length > 0 ? args[0] : "testdata/session");
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		timeline.setSession(session);
+		// Remembered before loading, so that a failed start can be retried with Reload.
+		sessionFolder = args.length > 0 ? args[0] : "testdata/session";
+		showSession(shell, timeline, sessionFolder);
 
 		// Standard SWT event loop: dispatch pending events and sleep when there are none, until
 		// the shell is closed; the display is disposed afterwards.
@@ -62,6 +73,67 @@
 				display.sleep();
 		}
 		display.dispose();
+	}
+
+	private static Menu createMenuBar(final Shell shell, final AjaxTimelineView timeline) {
+		Menu menuBar = new Menu(shell, SWT.BAR);
+		MenuItem sessionItem = new MenuItem(menuBar, SWT.CASCADE);
+		sessionItem.setText("&Session");
+		Menu sessionMenu = new Menu(shell, SWT.DROP_DOWN);
+		sessionItem.setMenu(sessionMenu);
+
+		MenuItem openItem = new MenuItem(sessionMenu, SWT.PUSH);
+		openItem.setText("&Open...\tCtrl+O");
+		openItem.setAccelerator(SWT.MOD1 + 'O');
+		openItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openSession(shell, timeline);
+			}
+		});
+
+		MenuItem reloadItem = new MenuItem(sessionMenu, SWT.PUSH);
+		reloadItem.setText("&Reload\tF5");
+		reloadItem.setAccelerator(SWT.F5);
+		reloadItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showSession(shell, timeline, sessionFolder);
+			}
+		});
+		return menuBar;
+	}
+
+	private static void openSession(Shell shell, AjaxTimelineView timeline) {
+		DirectoryDialog dialog = new DirectoryDialog(shell);
+		dialog.setText("Open Session");
+		// The startup folder may be relative, but the dialog expects an absolute path.
+		dialog.setFilterPath(new File(sessionFolder).getAbsolutePath());
+		String folder = dialog.open();
+		if (folder != null) {
+			showSession(shell, timeline, folder);
+		}
+	}
+
+	/**
+	 * Loads the session from the folder and shows it. If loading fails, the error is reported and
+	 * the session on display, its title and the folder used by Reload stay as they are.
+	 */
+	private static void showSession(Shell shell, AjaxTimelineView timeline, String folder) {
+		Session session;
+		try {
+			session = SessionManager.load(folder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText(TITLE);
+			box.setMessage("Could not load session from " + new File(folder).getAbsolutePath() + "\n" + e);
+			box.open();
+			return;
+		}
+		timeline.setSession(session);
+		sessionFolder = folder;
+		shell.setText(TITLE + " - " + folder);
 	}
 
 	private static Page createPageA() {
